xmlToMap loses records when the way a record list is filled misleads it about where the list is. If the last record is empty, the filled records before it vanish and only a meaningless entry keyed by the record's own name comes back. If the records hold nothing but starttime and endtime, the caller gets null, as if the XML were broken. Both shapes should return their records. An empty record beside filled ones of the same name should come back as an empty map in its own position, wherever it stands, never as a named blank value.

xmlToMap has no description of the document it reads. It descends from the named root to a leaf, climbs up to two levels from it, and treats the element it reaches as the holder of the records. The whole result therefore hangs on which leaf findChildElement picks, and that is the last one it meets among children not named starttime or endtime. When that leaf is a field inside a record, the climb lands on the list. When it is anything else, the climb lands somewhere else, and nothing signals the mistake.

The first bad pick is an empty record. findChildElement regards any element without children as a leaf, so a childless row at the end of a list is chosen as if it were a field. Climbing two levels from a row passes the list and reaches the element above it. The filled rows are then one level too deep to be read as records.

Take root holding data, with a first row where a is 1 and a second row that is empty. Under the present lines the chosen leaf is the empty row, the climb goes through data to root, and root has one child with child elements, namely data. The map for data takes the own text of each row, which is blank, under the same key twice, so the answer is [{row=}]. The value 1 is gone. With the new lines the empty row is passed over, the leaf is a, the climb ends at data, and the answer is [{a=1}, {}].

The second bad pick is no pick at all. Each child named starttime or endtime is skipped, so a record made only of those two yields null from the recursion. If every record is like that, null travels up to xmlToMap, where body.getParent() throws and the error handling turns the exception into a null result. With root, data and one row holding starttime 08 and endtime 09, the caller gets null today for perfectly readable XML. The new lines give [{starttime=08, endtime=09}].

I don't want to simply drop the skip for those two names. It probably exists because such fields also stand outside the records, after the list, where they would pull the search away from it. So the ordinary search stays first and ignores them exactly as it does now. Only when it comes back with nothing does xmlToMap search again with the time fields allowed. A document that has another usable leaf never reaches the second search.

Inside that second search the order of preference still matters. If a list of time-only records is followed by a starttime directly under root, taking the last time field would climb from the wrong place. So at each level a leaf found by descending into the other children wins, and a time-named child of the level itself is used only if there is none. In this example the endtime of the last record is chosen and the stray starttime beneath root is ignored for the purpose of locating the list.

An empty record needs a definition that doesn't swallow ordinary blank fields. I call an element an empty record when it has no child elements, has no text other than whitespace, and has a sibling of the same name that does have child elements. A blank remark field in a row has no such sibling, so it remains a plain leaf with an empty string as its value. A childless row that carries text is also left as a plain leaf, because dropping its text would be a loss of its own.

Choosing the deepest leaf instead of the last one is the tempting alternative, since it would also get past an empty row. But a nested header block ahead of a flat list would then beat the list, and documents that work today would return the header. Passing over only what is recognisably an empty record is narrower and leaves the last-leaf rule as the guide for everything else.

Locating the list is only half of it. Once data is the holder, buildXmlBody2map still sees a childless row and would file it in the shared map as a blank value under the key row. That already happens when an empty row stands first or in the middle. The same test therefore has to apply there, and the empty row becomes an empty map added at its turn in the loop. I prefer that to leaving it out, because the number and order of records then still match the document, and looking up any field in it gives null.

There is one consequence worth stating. Where a record contains a repeated nested group and the last of those groups is empty, the search now goes into the filled group before it, so the holder becomes the record itself. That is the same place it already goes when the last group is filled. The result stops depending on whether that last group has content, which I think is right, though it does differ from today for that shape.

Some shapes stay ambiguous and I leave them alone. If all the rows are empty, no filled sibling shows that they are records, so they are still plain leaves. A trailing leaf with an unrelated name, such as a count after the rows, still steers the search as it does now. Deciding whether it belongs to the list or to a record would need knowledge of the message format.

The two rules also have to work together. With one row holding only starttime and a second row that is empty, the first search finds nothing, since the first row yields null and the second is passed over. The second search then returns the starttime, and the result is the starttime map followed by an empty map. The second search can't itself return null: an empty record is passed over only when it has a filled sibling to descend into, and otherwise a time child is there to fall back on.

Tests should pin the two worked examples, the combined case just described, and an empty row at the start and in the middle of a list. They should also hold the neighbours steady: two filled rows give the same list as before, a blank field inside a row stays an empty string, and starttime after a normal list does not move the search. The comments that describe the null outcome and the kinds of map need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Parses an XML string and flattens its record-like part into a list of string maps. xmlToMap
  * descends from the named root with findChildElement to a leaf, climbs up to two levels from it,
  * and passes that element to buildXmlBody2map. buildXmlBody2map makes one map per child that has
- * child elements, plus one shared map for plain leaf children. Any exception, parse errors
- * included, gives null instead of being thrown.
+ * child elements, an empty map per empty record, plus one shared map for plain leaf children.
+ * An empty record has neither child elements nor text, but has a sibling of the same name with
+ * child elements. Any exception, parse errors included, gives null instead of being thrown.
  */
 package cn.syvatec.estateplat.bank.utils;
 
@@ -24,7 +25,7 @@
     /**
      * @param rootElement
      * @param xml
-     * @return 解析xml，转换为map列表
+     * @return 解析xml，转换为map列表，空记录转换为空map
      */
     public static List<Map<String, String>> xmlToMap(String rootElement, String xml) {
         try {
@@ -42,7 +43,12 @@
             // Example: for <root><data><row><a>1</a><b> 2
             // </b></row><row><a>3</a></row></data></root> the last leaf found is the a of the
             // second row; its grandparent is data, so the result is [{a=1, b=2}, {a=3}].
-            body = findChildElement(body);
+            // Leaves named starttime or endtime do not decide where the records are, unless the
+            // search finds no other leaf to go by.
+            Element leaf = findChildElement(body, false);
+            if (null == leaf)
+                leaf = findChildElement(body, true);
+            body = leaf;
             Element parElement = null;
             // A leaf directly under the document element climbs only one level, because the
             // document element has no parent; a document element with no children is its own leaf
@@ -84,6 +90,10 @@
                             }
                         }
                         voList.add(childMap);
+                    } else if (isEmptyRecord(element)) {
+                        // An empty record keeps its place among the records instead of turning
+                        // into a blank value in the shared map.
+                        voList.add(new HashMap<String, String>());
                     } else {
                         // All plain leaf siblings share one map, appended after the record maps,
                         // so it always comes last in the list whatever order the leaves stood in.
@@ -101,24 +111,54 @@
     }
 
     /**
-     * Recurses into each child that is not named starttime or endtime and keeps the last leaf
-     * found. If every child is one of those, it returns null, and the caller then throws
-     * NullPointerException, which is caught and turned into null.
+     * Recurses into each child that is neither named starttime or endtime nor an empty record,
+     * and keeps the last leaf found. If that finds nothing, the result is null, or, with
+     * useTimeElement set, the last child named starttime or endtime.
      */
-    private static Element findChildElement(Element element) {
+    private static Element findChildElement(Element element, boolean useTimeElement) {
         List<Element> childElements = element.elements();
         Element childElement = null;
+        Element timeElement = null;
         if (CollectionUtils.isNotEmpty(childElements)) {
             for (int i = 0; i < childElements.size(); i++) {
-                if(!StringUtils.equals(childElements.get(i).getName(),"endtime") && !StringUtils.equals(childElements.get(i).getName(),"starttime")) {
-                    Element found = findChildElement(childElements.get(i));
+                Element child = childElements.get(i);
+                if (isTimeElement(child)) {
+                    timeElement = child;
+                } else if (!isEmptyRecord(child)) {
+                    Element found = findChildElement(child, useTimeElement);
                     if (null != found)
                         childElement = found;
                 }
             }
+            // A leaf from deeper down wins over a time element standing at this level.
+            if (null == childElement && useTimeElement)
+                childElement = timeElement;
         } else {
             childElement = element;
         }
         return childElement;
     }
+
+    private static boolean isTimeElement(Element element) {
+        return StringUtils.equals(element.getName(), "starttime")
+                || StringUtils.equals(element.getName(), "endtime");
+    }
+
+    /**
+     * True for an element without child elements and text that has a sibling of the same name
+     * with child elements. A blank field has no such sibling and stays a plain leaf.
+     */
+    private static boolean isEmptyRecord(Element element) {
+        if (element.elements().size() > 0 || StringUtils.isNotBlank(element.getText()))
+            return false;
+        Element parent = element.getParent();
+        if (null == parent)
+            return false;
+        List<Element> sameNameElements = parent.elements(element.getName());
+        for (Element sameNameElement : sameNameElements) {
+            if (sameNameElement.elements().size() > 0)
+                return true;
+        }
+        return false;
+    }
 }
